Vehicle queries near the poles or across the 180th meridian reach the positions service with coordinates outside the valid world range. A radius around a point near the date line can produce a longitude such as 181.5, and a radius near a pole can produce a latitude above 90. The service then sees a box it cannot interpret, and the vehicles there are missed or the request fails. Every box the repository sends should lie within valid latitude and longitude ranges. A box that crosses the 180th meridian should still return the vehicles on both sides.

Today `queryVehicles` turns a radius query into a bounding box through `VehicleQueries.toBoundingBox`, or it takes a bounding box query as it is. It then reads `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` off that box and passes them straight to `api.getVehiclePositions`. Nothing between those two steps checks the values. Whatever the box holds goes out on the wire.

The radius conversion probably offsets the centre by the radius in degrees without wrapping or clamping. That is how such a helper is usually written, but it still has to be checked. If so, the repository is where the box meets the service, and it is the right place to normalise coordinates. Fixing it here also covers boxes that callers build themselves as `VehicleDisplayQuery.BoundingBox`, which never pass through the conversion.

Latitude is simple: nothing exists beyond the poles, so clamping each bound into -90..90 loses no area. A box from 89.2 to 90.8 today is sent with a maximum of 90.8. With clamping it is sent as 89.2 to 90, which covers the same ground.

Longitude needs more care, because it wraps rather than ends. A bound outside -180..180 is brought back into range by adding or subtracting whole turns. 181.5 becomes -178.5, and -181 becomes 179. A value already inside the range, including exactly 180 or -180, must be left untouched. A plain modulo would map 180 to -180 and invert an ordinary box that ends on the meridian, so the helper returns in-range values as they are and only wraps the rest.

After wrapping, a box that crossed the meridian has its minimum above its maximum. For example, 178.5..181.5 becomes 178.5..-178.5. The service takes a single min/max pair, so it cannot express two disjoint bands. I could split the query into two calls and merge the results, but `VehicleListMapper` and the `Single` chain would then have to combine two mapped lists. That is more machinery than this gap deserves. Instead, I widen a crossing box to the full -180..180 longitude band and keep the clamped latitudes. This over-fetches along that latitude strip, but it returns every vehicle the caller asked for, which is the point. The same fallback applies when the original span is 360 degrees or more, since such a box already covers the whole globe and wrapping its ends would be meaningless.

One side effect follows from that rule. A bounding box passed in directly with `minLongitude` greater than `maxLongitude`, such as 170..-170, is now read as a meridian-crossing box and widened to the full band. Today it is sent inverted. The service probably treats an inverted box as empty or invalid, so I think reading it as a crossing box is the more useful meaning. I will call it out rather than let it surprise anyone.

Boxes that are already valid keep their values. For a box over central Europe, 47.0..48.0 by 8.0..9.0, clamping leaves the latitudes alone. Both longitudes are in range, so neither is wrapped. The minimum stays below the maximum, so the fallback never fires, and the service receives the same four numbers as today. The `since` formatting, the direction mapping, the route and operator arguments, the mapper and `getId` are all outside this change. The argument order into `getVehiclePositions` stays minLatitude, maxLatitude, minLongitude, maxLongitude, and only the local values feeding it change. The comment about positional arguments stays true. The class header, which says the box is passed on, needs a sentence saying the box is normalised first.

I keep the bounds as private static constants and the two helpers as private static methods next to `queryVehicles`. That keeps the public shape of the class the same. The DI module still constructs it with a single `VehiclePositionsApi`, and nothing a caller can see changes except the coordinates that reach the service.

A test should pin down several cases, each by checking the arguments received by a stubbed `VehiclePositionsApi`:
- A polar box is clamped at 90.
- A box ending exactly at 180 is sent unchanged.
- A box wholly beyond the meridian, such as 185..190, is wrapped to -175..-170.
- A crossing box such as 178.5..181.5 becomes -180..180.
- A span of 360 degrees or more becomes -180..180.
- An ordinary box passes through bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Fetches vehicle positions for a display query by turning it into a bounding box. It passes the
  * box, an optional since time, the route, the operator and the direction to VehiclePositionsApi.
- * The response is mapped with a VehicleListMapper built from the route id.
+ * The response is mapped with a VehicleListMapper built from the route id. Before it is sent, the
+ * box is normalised: latitudes are clamped to the poles, longitudes outside the world range are
+ * wrapped, and a box that crosses the 180th meridian is widened to the full longitude range.
  */
 package vehicleposition;
 
@@ -24,6 +26,11 @@
 
 public final class VehiclePositionRepository implements VehicleDisplaySource {
     public final VehiclePositionsApi api;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public VehiclePositionRepository(VehiclePositionsApi api) {
         this.api = api;
@@ -60,11 +67,39 @@
                 direction = "Inbound";
             }
         }
-        double minLongitude = boundingBox.minLongitude;
-        double maxLongitude = boundingBox.maxLongitude;
+        double minLatitude = clampLatitude(boundingBox.minLatitude);
+        double maxLatitude = clampLatitude(boundingBox.maxLatitude);
+        double minLongitude;
+        double maxLongitude;
+        // A box spanning the whole globe, or one that crosses the 180th meridian after wrapping,
+        // cannot be sent as a single min/max pair, so it is widened to the full longitude range.
+        if (boundingBox.maxLongitude - boundingBox.minLongitude >= 360.0) {
+            minLongitude = MIN_LONGITUDE;
+            maxLongitude = MAX_LONGITUDE;
+        } else {
+            minLongitude = wrapLongitude(boundingBox.minLongitude);
+            maxLongitude = wrapLongitude(boundingBox.maxLongitude);
+            if (minLongitude > maxLongitude) {
+                minLongitude = MIN_LONGITUDE;
+                maxLongitude = MAX_LONGITUDE;
+            }
+        }
         // The arguments are positional, so their order must match the api's minLatitude,
         // maxLatitude, minLongitude and maxLongitude parameters.
-        return this.api.getVehiclePositions(boundingBox.minLatitude, boundingBox.maxLatitude, minLongitude, maxLongitude, sinceText, routeId, operatorId, direction).map(new VehicleListMapper(routeId, 2));
+        return this.api.getVehiclePositions(minLatitude, maxLatitude, minLongitude, maxLongitude, sinceText, routeId, operatorId, direction).map(new VehicleListMapper(routeId, 2));
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    // Values already in range, including both ends, are kept as they are so that a box ending
+    // exactly on the meridian is not flipped; anything outside is wrapped by whole turns.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return ((longitude - MIN_LONGITUDE) % 360.0 + 360.0) % 360.0 + MIN_LONGITUDE;
     }
 
     @Override
